The status list item keeps every value as raw text, and each reader has to repeat the parsing itself. That means turning the price into a whole number, reading the "dd-MMM-yy" stay dates, splitting the creation timestamp at the space and comparing the status codes. A blank price or a null status can crash that code, and nothing gives a night count when the nights value is empty. The item should offer typed, forgiving readings of its own fields that follow the formats its comments describe. Existing getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder. Every value it carries is a String stored exactly as received. The setters feed it from the API and local parsers, and the adapter reads it back. The field comments already spell out the formats the adapter relies on. starRating is one of "0", "1" or "2". price must parse as a float and is shown without its fraction. checkindate and checkout are "dd-MMM-yy" with English month names. createdOn is "yyyy-MM-dd HH:mm:ss" and is split at the space. finalStatus is one of PEN, UAN or COM. The class itself offers nothing that acts on those formats, so every reader must reimplement them.

The adapter shows what that costs. It does `(int) Float.parseFloat(checkStatusDataItem.getPrice())` directly, which throws on a null or blank price. It calls `getInternalStatus().equals("BDU")`, which throws if the internal status never arrived. It compares the star rating with `getStarRating().equalsIgnoreCase("0")`, which has the same null problem. The file documents all of this but gives the reader no help with it. The feature I want is a set of typed readers on the item that apply the documented formats once and fall back quietly when a value does not match.

I leave the existing getters, setters and fields exactly as they are. The parsers call setAdults, setChild, setCheckindate, setCityName and setCheckout. The adapter calls the plain getters and bundles getReqid and getCreatedOn under "hotelReqId" and "created". All of that must compile and return the same strings as today. So every new piece is additive: public constants, two private constants, public methods and one private static helper. Nothing that a caller already touches changes shape or value.

For the codes I add public constants, STAR_RATING_NON_STAR, STAR_RATING_STAR and STAR_RATING_MIXED for "0", "1" and "2", and FINAL_STATUS_PEN, FINAL_STATUS_UAN and FINAL_STATUS_COM for the three final statuses. I keep the status names as they stand rather than inventing longer meanings for them. hasKnownStarRating says whether starRating is one of the three labelled codes, with null and anything else answering false. hasFinalStatus(code) and hasInternalStatus(code) compare null-safely. A null finalStatus already fails every equality check against a code in the adapter, so hasFinalStatus answering false for it keeps that meaning.

For price I add getPriceAmount(int fallback). It truncates with `(int) Float.parseFloat(price)`, which is exactly the adapter's conversion, so "1499.50" gives 1499 today in the adapter and 1499 from the new reader. The difference is the bad case. Today an empty price makes the adapter throw NumberFormatException. getPriceAmount(0) returns 0, and a null price returns the fallback instead of a NullPointerException. I let the caller choose the fallback rather than hard-coding 0, because a list may prefer to hide the price instead of showing zero. Float.parseFloat already ignores surrounding whitespace, so I do not trim first.

For the stay dates I add one private static parseStayDate that builds a fresh SimpleDateFormat with "dd-MMM-yy" and Locale.ENGLISH. It returns null on a null value or a ParseException. I create the formatter per call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and these readers are cheap enough. A static instance field would also sit awkwardly in a Serializable class. Locale.ENGLISH matters: on a device set to another language, "Jan" would not parse with the default locale, and the field comment names English abbreviations explicitly. I leave leniency at its default so the reader accepts what the adapter's own parsing probably accepts. getCheckinDateValue and getCheckoutDateValue wrap the helper for the two fields.

The nights value has the same weakness. It is a bare String with no format noted, and nothing covers it when it is empty. getNightsCount first tries Integer.parseInt on the trimmed value. If nights is null or not a whole number, it falls back to the distance between the two stay dates, rounded to whole days. I round the millisecond difference divided by MILLIS_PER_DAY instead of dividing with integers. The dates are parsed in the default time zone, and a stay that crosses a daylight-saving change is an hour short or long; truncation would turn 71 hours into 2 nights. If either date is missing, or check-out lies before check-in, the method returns -1. Take nights as "" with checkindate "05-Jan-24" and checkout "08-Jan-24". Today no reader can get a count from that. The new method returns 3. With nights "2" it returns 2 and never looks at the dates.

For createdOn, the adapter splits at the space. getCreatedOnDate returns the trimmed text before the first space, or the whole value if there is no space. getCreatedOnTime returns the text after it, or an empty string. Both return "" for null. "2024-01-05 10:30:00" gives "2024-01-05" and "10:30:00". A value that arrives as just "2024-01-05" gives the date and an empty time instead of an index error or a missing array element. I deliberately do not parse these into Date objects. The callers show them as text, and the bundle passes the raw createdOn string on, which stays untouched.

I considered replacing the String fields with typed fields and parsing inside the setters. I rejected that because it would change what the getters return, would break the parsers' setter calls, and would change the item's serialized fields. The item travels as an Intent extra to HotelListActivity. Adding methods and static constants leaves the serialized field set unchanged. The computed serialVersionUID does shift with new members, but the extra only passes between screens of the same installed build, so that is probably harmless. I also considered a separate formatter utility beside the adapter. But the formats are properties of this item's data and are already documented on its fields, so the readers belong next to them.

Two comments need to keep telling the truth. The class header says the adapter parses several fields itself and the formats must hold. That is still true, since the adapter is unchanged. I extend the header to say the typed readers apply the same formats and return a fallback instead of throwing. Each new method gets a short Javadoc that states its fallback: the price fallback argument, null for dates, -1 for nights, and the empty string for the timestamp parts. The star rating comment about "0", "1" and "2" stays accurate, and the new constants carry those same values.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, which the class already leans on through java.io.Serializable. Nothing else in the program has to change. The adapter can move onto the new readers later, one branch at a time, and behaves exactly as now until it does.

A test should pin down several cases. getPriceAmount gives 1499 for "1499.50", the fallback for null, "" and "abc", and -3 for "-3.9", since the cast truncates toward zero. getCheckinDateValue parses "05-Jan-24" under a non-English default locale and returns null for "2024-01-05". getNightsCount gives 2 for nights "2", 3 for nights "" with the January dates above, and -1 when check-out precedes check-in or either date is missing. getCreatedOnDate and getCreatedOnTime handle a full timestamp, a date-only value and null. hasFinalStatus and hasInternalStatus answer false on null fields and true only on an exact, case-sensitive match. A round-trip through Java serialization should bring back equal field values, to confirm the carried data is untouched.

@@ -2,13 +2,45 @@
  * Carries one hotel price request for the status list, with every value held as a String exactly
  * as received. It is Serializable so that CheckStatusAdapter can pass the whole item to
  * HotelListActivity as an Intent extra. The adapter parses several fields itself, so the text
- * formats noted below must hold.
+ * formats noted below must hold. The typed readers in this class apply the same formats but
+ * return a fallback instead of throwing when a value does not match them.
  */
 package com.obrivel.uptourism.pyh.hotel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckStatusDataItem implements Serializable {
+    public static final String STAR_RATING_NON_STAR = "0";
+    public static final String STAR_RATING_STAR = "1";
+    public static final String STAR_RATING_MIXED = "2";
+
+    public static final String FINAL_STATUS_PEN = "PEN";
+    public static final String FINAL_STATUS_UAN = "UAN";
+    public static final String FINAL_STATUS_COM = "COM";
+
+    private static final String STAY_DATE_PATTERN = "dd-MMM-yy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses a stay date in STAY_DATE_PATTERN with English month names, or returns null when the
+     * value is missing or does not match.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -36,6 +68,16 @@
      */
     private String starRating;
 
+    /**
+     * True when starRating is one of the three codes the adapter has a label for. Any other
+     * value, including null, falls outside the labels.
+     */
+    public boolean hasKnownStarRating() {
+        return STAR_RATING_NON_STAR.equals(starRating)
+                || STAR_RATING_STAR.equals(starRating)
+                || STAR_RATING_MIXED.equals(starRating);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -49,6 +91,21 @@
      */
     private String price;
 
+    /**
+     * Returns the price with its fraction dropped, as the adapter shows it, or fallback when the
+     * value is missing or does not parse as a float.
+     */
+    public int getPriceAmount(int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return (int) Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRooms() {
         return rooms;
     }
@@ -112,6 +169,40 @@
 
     private String checkout;
 
+    /**
+     * Returns checkindate parsed as "dd-MMM-yy", or null when it is missing or does not match.
+     */
+    public Date getCheckinDateValue() {
+        return parseStayDate(checkindate);
+    }
+
+    /**
+     * Returns checkout parsed as "dd-MMM-yy", or null when it is missing or does not match.
+     */
+    public Date getCheckoutDateValue() {
+        return parseStayDate(checkout);
+    }
+
+    /**
+     * Returns nights as a number. When nights is missing or not a whole number, the count is
+     * taken from the check-in and check-out dates instead; -1 means neither source gives one.
+     */
+    public int getNightsCount() {
+        if (nights != null) {
+            try {
+                return Integer.parseInt(nights.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the stay dates
+            }
+        }
+        Date in = getCheckinDateValue();
+        Date out = getCheckoutDateValue();
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return (int) Math.round((out.getTime() - in.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -125,6 +216,32 @@
      */
     private String createdOn;
 
+    /**
+     * Returns the part of createdOn before the first space, the "yyyy-MM-dd" date, or the whole
+     * value when it holds no space. Returns an empty string when createdOn is null.
+     */
+    public String getCreatedOnDate() {
+        if (createdOn == null) {
+            return "";
+        }
+        String value = createdOn.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the part of createdOn after the first space, the "HH:mm:ss" time, or an empty
+     * string when there is none.
+     */
+    public String getCreatedOnTime() {
+        if (createdOn == null) {
+            return "";
+        }
+        String value = createdOn.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space + 1).trim();
+    }
+
     public String getNights() {
         return nights;
     }
@@ -188,6 +305,22 @@
     }
 
     private String internalStatus;
+
+    /**
+     * Null-safe comparison of finalStatus with one of the FINAL_STATUS codes. A null finalStatus
+     * matches no code, as in the adapter.
+     */
+    public boolean hasFinalStatus(String code) {
+        return finalStatus != null && finalStatus.equals(code);
+    }
+
+    /**
+     * Null-safe comparison of internalStatus with a code such as "BDU". A null internalStatus
+     * matches nothing instead of throwing.
+     */
+    public boolean hasInternalStatus(String code) {
+        return internalStatus != null && internalStatus.equals(code);
+    }
     /**
      * Used for the offline lookup and as the booking preview's hotel_request_id.
      */
